In the row of picked members, every entry can be removed with a tap, and the screen that shows the row cannot prevent it. This is a problem when somebody has to stay in the selection, such as the person creating the community. Let the screen decide which members are locked. A locked member should look different from the others and stay in the list when tapped. The screen should be able to react to that tap, so that it can explain why nothing was removed. Screens that lock nobody must behave exactly as they do now.

The click listener in ViewHolder has one condition today, which is that adapterPosition is not NO_POSITION. Once that holds, it calls listener.onItemClick, removes the entry from dataListSelected and calls notifyItemRemoved. The callback returns nothing, so the screen hears about the tap but has no way to refuse the removal. Because dataListSelected is the caller's own list, a member who ought to stay is lost from the caller's data too, not just from the row.

A screen could work around this by putting the member back after the tap, but the order of the calls makes that awkward. onItemClick runs before removeAt, so anything the screen re-adds inside the callback is added while the old entry is still present. The user would also see the avatar animate out and back in. The decision belongs in the adapter, before anything is removed, while the knowledge of who must stay belongs to the screen.

I therefore want the constructor to take a rule, isLocked, which receives a MembersData and returns a Boolean. One alternative is to make onItemClick return a Boolean that allows or vetoes the removal. That would break every existing implementation of the interface, and it would only give an answer at tap time, when the row also needs one at bind time in order to look different. A fixed set of locked positions is no better, because positions shift after each removal. A rule on the member itself is unaffected by that.

Compatibility decides where the parameter goes. AddMembersFragment builds the adapter with three positional arguments: the context, the list and an object implementing OnItemClickListener. If isLocked comes last and defaults to a lambda returning false, that call still compiles and locks nobody. The new callback for locked taps, onLockedItemClick, gets an empty body in the interface for the same reason. An existing Kotlin object that overrides only onItemClick remains complete. A Java implementation would have to add the method, so it is worth checking that there is none, although the one use I know of is Kotlin.

I prefer a separate callback to reusing onItemClick for locked taps. The present contract is that onItemClick comes immediately before a removal, and a screen probably relies on that to clear the member's selected state elsewhere. Calling it for a member who then stays would put the two out of step. Ignoring the tap silently would be safe for the data, but the user would get no explanation, so the screen needs its own signal.

Take a list of three members where the second one is locked, and tap position 1. Under the present lines, the listener receives onItemClick(1), removeAt(1) runs and the list is left with two entries. Under the new lines, isLocked returns true for that entry, the listener receives onLockedItemClick(1), and the list still has three entries. If position 0 is tapped instead, the result is the same before and after: onItemClick(0), one removal, two entries left. The locked member then sits at position 0 and is still locked, since the rule looks at the member and not at the index.

For the appearance, I set the alpha of ivMember to 0.5f for a locked member and to 1f otherwise. Both values have to be written on every bind, because a recycled holder that last showed a locked member would otherwise stay dimmed for the next one. View alpha also applies equally to the placeholder and to the loaded photo, so it does not matter when the image arrives. Writing 1f assumes that the item layout gives the avatar no alpha of its own, which is probably the case but should be checked.

The alpha goes on the avatar and not on itemView for a specific reason. RecyclerView's default item animator fades itemView itself when rows are added or removed, and it sets the alpha back to 1 when it finishes. Dimming the whole row could therefore be undone by an animation. The image view inside the row is not touched by that animator, and the name stays fully readable.

The rule is evaluated again at tap time instead of being remembered from the last bind. If the screen's idea of who is locked changes in between, the tap follows the current answer, and a newly locked member cannot be removed through a stale row. The dimming only catches up when the row is bound again, so a screen with a changing rule has to notify the adapter. I state that in the class comment. The comments that describe every tap as a removal also need correcting, because that is no longer true for locked members.

Tests should pin down four things. With the three-argument constructor, a tap still calls onItemClick and shrinks the list by one. With a locked member, a tap calls only onLockedItemClick with the right position and leaves the list unchanged. After an unlocked row ahead of it is removed, the locked member still refuses removal at its new position. Finally, binding one holder first to a locked member and then to an unlocked one should bring the avatar's alpha back to 1f.

@@ -2,7 +2,8 @@
  * Shows the members picked so far as a row of circular avatars with names. Each row binds one
  * entry of the list passed to the constructor. Tapping a row tells the listener its position and
  * then removes that entry from the same list. Because the list is held by reference, the caller's
- * list shrinks as well.
+ * list shrinks as well. Members that the caller locks are the exception: they are shown with a
+ * dimmed avatar, and tapping one only reports the tap.
  */
 package com.evvilor.starthubnation.ui.home.members.addcommunity.addmembers
 
@@ -20,16 +21,28 @@
 import com.evvilor.starthubnation.utils.getPlaceHolder
 
 /**
- * The context parameter is not stored. The adapter mutates dataListSelected directly when a row is
- * tapped.
+ * The context parameter is not stored. The adapter mutates dataListSelected directly when a row
+ * that is not locked is tapped.
+ *
+ * isLocked decides which members cannot be removed by a tap. By default no member is locked. It is
+ * asked on every bind and again on every tap, so a tap always follows the current answer. If the
+ * answer for a member changes, notify the adapter so that the row is drawn again.
  */
 class SelectedMemberAdapter(
     context: Context?
     , val dataListSelected: ArrayList<MembersData>
     , val listener: OnItemClickListener
+    , val isLocked: (MembersData) -> Boolean = { false }
 ) : RecyclerView.Adapter<SelectedMemberAdapter.ViewHolder>() {
     interface OnItemClickListener {
+        /** Called just before the tapped member is removed from the list. */
         fun onItemClick(adapterPosition: Int)
+
+        /**
+         * Called when a locked member is tapped. The member stays in the list, so the screen can
+         * use this to explain why. Does nothing unless overridden.
+         */
+        fun onLockedItemClick(adapterPosition: Int) {}
     }
 
     override fun onCreateViewHolder(
@@ -56,21 +69,32 @@
         return dataListSelected.size
     }
 
+    companion object {
+        // Avatar opacity of a locked member. All other avatars are fully opaque.
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // Tapping a selected member notifies the listener and drops it from the list
+            // Tapping a selected member notifies the listener and drops it from the list, unless
+            // the member is locked
             itemView?.setOnClickListener {
                 // A holder being removed, for example after a quick second tap during the removal
                 // animation, reports NO_POSITION and is ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // The listener runs before removeAt, so the index still points at the tapped
-                    // member.
-                    listener.onItemClick(adapterPosition)
-                    dataListSelected.removeAt(adapterPosition)
-                    // After removal, later rows shift down by one, and their adapterPosition
-                    // reflects the new indices.
-                    notifyItemRemoved(adapterPosition)
+                    if (isLocked(dataListSelected[adapterPosition])) {
+                        // A locked member stays, so only the tap itself is reported.
+                        listener.onLockedItemClick(adapterPosition)
+                    } else {
+                        // The listener runs before removeAt, so the index still points at the
+                        // tapped member.
+                        listener.onItemClick(adapterPosition)
+                        dataListSelected.removeAt(adapterPosition)
+                        // After removal, later rows shift down by one, and their adapterPosition
+                        // reflects the new indices.
+                        notifyItemRemoved(adapterPosition)
+                    }
                 }
             }
         }
@@ -91,6 +115,11 @@
             // Views are looked up on every bind rather than cached in the holder.
             itemView.findViewById<TextView>(R.id.tvName).text = membersData.userName
 
+            // The alpha is set in both cases because holders are recycled. It goes on the avatar
+            // and not on the row, because item animations change the alpha of the row.
+            itemView.findViewById<ImageView>(R.id.ivMember).alpha =
+                if (isLocked(membersData)) LOCKED_ALPHA else 1f
+
         }
     }
 }
